The schedule trigger's value packs a time and a repeat rule into one string, and the knowledge of how to take it apart is repeated in both the condition description and the default scene name. Please have that layout described in one place and the time text produced in one place, so the two cannot drift apart. Displayed texts and failures on malformed values must stay exactly as they are.

The condition description and the default scene name both start from the same packed triggerValue. Today the description splits it on "#" twice within a single return statement, once for index 0 and once for index 1, and the scene name splits it a third time for index 0. The call that formats the time is also written out twice with an identical argument. So the separator literal appears three times in code, and the meaning of positions 0 and 1 has to be picked up from which formatter each one feeds.

I want two small private methods. One returns a raw part of the value by index, and the other formats the time part. The description then joins the formatted time, a newline and the formatted repeat, while the scene name returns the formatted time alone. Named constants for the separator and the two positions make the layout readable without decoding the indices. I could have the description call the scene name method directly, since they share the time text, but that would tie the description to a naming rule: if someone later shortens the default name, the description would change with it. A neutral helper keeps both as equal users of the same piece.

Taking a value written abstractly as "T#R", the present description formats T as the time, adds a newline and formats R as the repeat; the scene name formats only T. The new lines pass the same T and R to the same formatters, so the results are the same. With "T#R#X", the split yields three parts and X is ignored, before and after. The helper still splits on every call, so the description splits twice as it does now; for a string this short I prefer that to holding parsed state that would have to follow changes to triggerValue.

The failure cases need the same care. With just "T", index 1 does not exist, so the description throws an ArrayIndexOutOfBoundsException after the time has been formatted, while the scene name still works. "T#" behaves the same way, because split drops trailing empty strings. A null triggerValue throws in both methods. I keep all of this: returning a fallback text would be a visible change, and it would belong in a separate decision about what a broken schedule should display. The note about malformed values moves to the helper that does the indexing, which is where the exception now arises.

SceneTriggerFactory creates this class through its no-argument constructor, and that stays available, as do both public signatures. A test should pin that the description for a well-formed value equals the formatted time, a newline and the formatted repeat, that the scene name equals the formatted time alone, and that a value without the separator still throws from the description but not from the scene name, given a time the formatter accepts.

@@ -22,12 +22,16 @@
 
 public class ScheduleTriggerVO extends SceneTriggerVO {
 
+    // Layout of triggerValue: the time part, the separator, then the repeat part.
+    private static final String VALUE_SEPARATOR = "#";
+    private static final int TIME_PART_INDEX = 0;
+    private static final int REPEAT_PART_INDEX = 1;
+
     @Override
     public String getConditionDescription(Context context) {
-        // triggerValue must be non-null and contain "#". With "A#B" the time is formatted from A
-        // and the repeat from B, joined by a newline. Without "#" the index 1 access throws, and
-        // any text after a second "#" is ignored.
-        return ScheduleUtils.formatScheduleTime(triggerValue.split("#")[0]) + "\n" + ScheduleUtils.formatScheduleRepeat(context, triggerValue.split("#")[1]);
+        // Needs both parts of triggerValue; the time and the repeat are joined by a newline.
+        return formatTimePart() + "\n"
+                + ScheduleUtils.formatScheduleRepeat(context, getValuePart(REPEAT_PART_INDEX));
     }
 
     @Override
@@ -61,7 +65,23 @@
     public String getDefaultSceneNameTriggerPart(Context context) {
         // Only the time part goes into the scene name; this still requires triggerValue to be
         // non-null.
-        return ScheduleUtils.formatScheduleTime(triggerValue.split("#")[0]);
+        return formatTimePart();
+    }
+
+    /**
+     * Returns the time part of triggerValue, formatted for display.
+     */
+    private String formatTimePart() {
+        return ScheduleUtils.formatScheduleTime(getValuePart(TIME_PART_INDEX));
+    }
+
+    /**
+     * Returns one raw part of triggerValue, which must be non-null. Throws when the value has no
+     * part at the given index, as for the repeat part of a value without a separator. Any text
+     * after a second separator is never asked for and so is ignored.
+     */
+    private String getValuePart(int index) {
+        return triggerValue.split(VALUE_SEPARATOR)[index];
     }
 
     /**
